Closing the web page screen does not really shut the page down. The half-second loading check is posted on the WebView, but when the screen is destroyed only the handler's queue is cleared. If the user leaves before that delay is up, the check still runs afterwards and may ask for the loading view. The WebView is also never stopped or released, so the page, its scripts and its network loads outlive the screen and keep the activity in memory. The page should pause in the background and be fully torn down on close.

Today onCreate loads either the address or the HTML. It then posts a new WebPageCheckRunnable on webView with a 500 ms delay. That runnable asks hasPageLoaded(activity.url). When the answer is no, it probably gets the loading view shown through the handler, because WebViewMessageHandler is the piece that calls showLoading(true). onDestroy does one thing before it calls super: handler.removeCallbacksAndMessages(null).

That cleanup misses the runnable. The runnable was never posted on handler. It was posted with webView.postDelayed, so it sits in the view's own queue on the main looper, and removing callbacks from handler does not touch it. Take a user who opens the screen and presses back 200 ms later, before the page has finished. onBackPressed finds canGoBack false and calls super.onBackPressed(). The activity is destroyed and the handler queue is emptied. At 500 ms the runnable can still fire. hasPageLoaded(url) is false and the message probably goes onto handler, which was already cleared. showLoading(true) then runs against a destroyed activity. The runnable also keeps a reference to the activity until it fires.

The second gap is the WebView itself. Nothing in onDestroy stops it or destroys it. JavaScript is enabled in the settings. So a page that keeps timers or requests going carries on after the screen has gone. The view holds the activity's context, which keeps the whole screen in memory until the engine lets go. While the screen is only in the background, the view also gets no pause signal, so animations, media and similar work keep running.

The fix ties the page to the screen's lifecycle. I keep the posted runnable in a private field, pageCheckRunnable, instead of creating it inline, so onDestroy can call webView.removeCallbacks with that same instance. Cancelling the exact runnable is the direct cure. The other option the code seems to offer, posting the check through handler so the existing removeCallbacksAndMessages would catch it, changes how WebPageCheckRunnable is scheduled for no real gain. It also relies on handler and the view sharing a looper, which is probably true but is not something this class controls.

For the view, onDestroy calls webView.stopLoading() and then takes the view out of its parent ViewGroup. WebView.destroy() expects the view to be detached first. After that it calls webView.destroy(). The parent lookup is guarded against null, because the view may already be detached. Taking it out of the layout needs the android.view.ViewGroup import. I keep handler.removeCallbacksAndMessages(null) and move it after stopLoading. Stopping the load can still finish the page through WebPageLoadClient, and anything queued on handler during that step is then dropped too. onPageLoaded itself only records the reported address and this.url and calls showLoading(false) on a view that still exists at that point, so a late call there is harmless. super.onDestroy() stays last. The comment on the handler cleanup changes to say that it also covers messages from the stopping step.

For the background case I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). This stops animations, media and similar processing while the screen is not in front. It does not pause JavaScript. I avoid pauseTimers and resumeTimers on purpose. They act on every WebView in the process, and a single screen should not freeze the others. The comment in onPause says plainly that scripts keep running until the view is destroyed, so nobody reads more into it than it does.

Edge cases. When onDestroy runs after the check has already fired, removeCallbacks on a runnable that is no longer queued does nothing, so it is safe. pageCheckRunnable is set in onCreate right after the loads are issued. I still guard against null in onDestroy, in case onCreate throws before that line and the activity is torn down anyway. onPause always comes before onDestroy, so webView.onPause() never reaches a destroyed view. onBackPressed is unchanged: history navigation inside the view works as before, and only the final back that closes the screen now leads to a clean teardown.

For callers nothing changes. hasPageLoaded, onPageLoaded, showLoading, url and handler keep their names and their behaviour. WebPageCheckRunnable, WebPageLoadClient, WebDownloadListener and WebViewMessageHandler are constructed and called as before. The only difference they can notice is that the check runnable no longer fires when the screen closes first.

Compare the two versions with the 200 ms example. Now the page keeps loading after close and the check fires at 500 ms against the dead screen. With the change, the runnable is removed at 200 ms and never runs, the load is stopped, and the view is released. When the page finishes at 300 ms and the user stays, both versions behave the same: onPageLoaded hides the loading view, the check at 500 ms finds hasPageLoaded(url) true, and nothing is shown.

A test should open the screen with a slow address, finish the activity before 500 ms and advance the main looper past the delay. showLoading(true) must not be reached, and the WebView must have been detached from its parent and destroyed. A second case should pause and resume the activity and check that the WebView receives onPause and onResume in the same order. A third case should let the page finish normally and confirm that the loading view stays hidden.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
 
     Handler handler = new WebViewMessageHandler(this);
 
+    /** 加载提示的延迟检查，关闭页面时要取消 */
+    private Runnable pageCheckRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +87,8 @@
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }
         // Shows the loading line only if the page is not there after half a second.
-        webView.postDelayed(new WebPageCheckRunnable(this), 500);
+        pageCheckRunnable = new WebPageCheckRunnable(this);
+        webView.postDelayed(pageCheckRunnable, 500);
     }
 
     /**
@@ -120,8 +125,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page stop animations and media while the screen is not in front. JavaScript
+        // itself keeps running; that stops only when the view is destroyed.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops any messages still queued on handler before the activity goes away.
+        // The half-second check was posted on webView, not on handler, so it is cancelled here;
+        // otherwise it could still ask for the loading view after the screen is closed.
+        if (pageCheckRunnable != null) {
+            webView.removeCallbacks(pageCheckRunnable);
+        }
+        // Stops the page and releases the view, so its scripts and network loads do not outlive
+        // the screen. The view has to leave its parent before destroy().
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        // Drops any messages still queued on handler before the activity goes away, including
+        // any sent while the page was being stopped.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
